The byte array returned by udpconnect.connect() does not reflect the reply that arrived. It is always 512 bytes long: a shorter reply is padded with zeros, and a longer one is silently cut at 512 bytes. Callers cannot tell how many bytes the remote host actually sent. An empty datagram looks the same as a reply made of zeros. Any protocol answer over 512 bytes arrives damaged. connect() should return exactly the payload of the received datagram, whatever its size, with no padding and no truncation. The javadoc should describe this.

Right now connect() allocates a fixed receive buffer with new byte[512] and wraps it in recvpack. After ds.receive(recvpack) it assigns recvpack.getData() back to bufrecv and returns that. The existing comment already admits the two consequences. DatagramSocket.receive writes at most the buffer's length and drops whatever does not fit. getData() hands back the whole backing array, not the slice the datagram filled. So the returned array's length carries no information, and anything past byte 512 is gone.

Take a 50-byte reply. Today the caller gets a 512-byte array: the 50 reply bytes followed by 462 zeros. With the fix it gets a 50-byte array. For a 600-byte reply, today the caller gets 512 bytes and the last 88 are lost without any signal. After the fix it gets all 600. A zero-length datagram currently comes back as 512 zeros, which is indistinguishable from a reply that really consisted of zeros. After the fix it comes back as an empty array.

The real length is already available: recvpack.getLength() holds the number of bytes the datagram carried once receive returns. The natural fix is to copy exactly that range out of the buffer. I will use Arrays.copyOfRange over getOffset() to getOffset() + getLength() rather than Arrays.copyOf with the length alone. The offset is 0 here because the packet is built with the two-argument constructor, but honouring getOffset() keeps the copy correct if the packet construction ever changes. This needs an import of java.util.Arrays, which is in the standard library.

One alternative the code suggests is to keep returning the full buffer and expose the length some other way, for example a public static field next to remoteport. That would keep the padded array and push the bookkeeping onto every caller. It would also add more shared static state to a class that already has too much. Returning a right-sized array is the simplest contract. It is also what the javadoc's "data received from remote host" already implies.

The truncation needs a separate change. Trimming to getLength() alone does not help when the reply is bigger than the buffer, because getLength() is then capped at the buffer size. I will size the buffer at 65535 bytes. A UDP header's length field cannot describe a larger datagram, so no real payload can exceed it on either IPv4 or IPv6 without jumbograms. I will keep that size as a private constant with a comment explaining the choice, so the number does not appear bare in the allocation. A private constant changes no name that other code relies on. The shared static fields, including ds, which a test reaches by reflection, stay untouched.

The cost is a 64 KiB allocation per call instead of 512 bytes. The buffer is only live for the duration of one call. The returned copy is as small as the reply. Even the neighbourhood scanner, which calls connect() once per host with a one-second timeout, makes short-lived garbage of it. That is acceptable for a fix that removes silent data loss. If it ever matters, the buffer could be reused, but that would add more shared state, and I do not want that here.

On callers: the connect caller assigns the result to recvbuf. That path probably turns the bytes into text or displays them, and there the trailing zeros today are likely to show up as NUL characters, so it gains from the fix. The neighbourhood scanner parses the NetBIOS node status reply in Nstat. It probably reads fields at fixed offsets guided by counts inside the reply itself, so it stays within the real payload. Whether any of its code indexes past the payload on the assumption of a 512-byte array still has to be checked. If it does, that code was reading padding, not data.

Error behaviour does not change. If new DatagramSocket() fails, the SocketException is still printed and rethrown. If receive times out, SocketTimeoutException still propagates before the copy runs. The finally block still closes ds on every path. The comment above the allocation, which currently describes the 512 cut and the zero padding, becomes false and must be rewritten. The @return line in the javadoc must say that the array's length equals the received datagram's length and may be zero.

A test should pin down three things. First, run a local DatagramSocket that echoes a 50-byte payload: connect() must return an array of length 50 with those exact bytes. Second, echo a payload larger than 512 bytes, say 600: all 600 must come back intact. Third, echo an empty datagram: the result must have length 0 rather than 512. The existing reflection check on the ds field should keep passing, since the field and its lifecycle are unchanged.

@@ -9,6 +9,7 @@
 import java.net.PortUnreachableException;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
+import java.util.Arrays;
 
 /**
  * This is a static class exposes API for UDP functions. This class establishes UDP connections 
@@ -37,13 +38,20 @@
 	public static int timeout = 10*1000; 
 
 	/**
+	 * Size of the receive buffer in bytes. 65535 is the largest datagram a UDP length field can
+	 * describe, so no reply is cut short by the buffer.
+	 */
+	private static final int RECV_BUFFER_SIZE = 65535;
+
+	/**
 	 * This API establishes UDP connection with the remote host, using internal variables:
 	 * <li> {@link #timeout} timeout value for socket in milliseconds. 
 	 * <li> {@link #sendbuf} send buffer, may contain data to send to remote host
 	 * <li> {@link #remoteaddress} remoteaddress to send data to
 	 * <li> {@link #remoteport} remoteport to send data to
 	 * 
-	 * @return A byte array of data received from remote host.
+	 * @return A byte array holding exactly the payload of the datagram received from remote host.
+	 *         Its length equals the length of that datagram and may be 0; it is not padded.
 	 * @exception SocketTimeoutException, PortUnreachableException, IOException
 	 */
 	public static byte[] connect() throws SocketTimeoutException, PortUnreachableException, IOException {
@@ -54,10 +62,9 @@
 			throw e;
 		} // unbound port automatically assigned
 
-        // Replies longer than 512 bytes are cut to 512. getData() returns this whole buffer, not
-        // just getLength() bytes, so the returned array is always 512 long, with unused trailing
-        // bytes left zero.
-        byte[] bufrecv =new byte[512];
+        // The receive buffer is sized for the largest possible UDP datagram, so replies are never
+        // cut short. Only the bytes the datagram actually carried are returned (see below).
+        byte[] bufrecv =new byte[RECV_BUFFER_SIZE];
         try {
             // sendbuf must be set before calling; if it is null, reading its length throws
             // NullPointerException.
@@ -73,7 +80,10 @@
             
             ds.send(sendpack);    Log.i("IPv6_Utility", "SENT to "+remoteaddress.getHostAddress()+":"+remoteport);
             ds.receive(recvpack); Log.i("IPv6_Utility", "RECVD");
-            bufrecv = recvpack.getData();
+            // getData() returns the whole backing buffer; copy out only the getLength() bytes the
+            // datagram carried, so callers see the real reply size and no trailing zero padding.
+            bufrecv = Arrays.copyOfRange(recvpack.getData(), recvpack.getOffset(),
+                    recvpack.getOffset() + recvpack.getLength());
         } finally {
             ds.close() ; // closing the connection, also when a step above throws
         }
